When the server refuses a request, the caller gets a failure holding only a text. It cannot tell an expired session from a missing stable, a forbidden action or a dropped connection without comparing strings. Let callers learn the HTTP status of a refusal from the failed result. Also let whoever builds the client ask to be told when the server answers 401 to the token the session still holds, so the app can send the user back to sign in. A rejected login must not count as that. Failure messages and existing calls must keep working as they are.

Today a reply outside the 2xx range ends in `error(...)`, given the body text or, when the body is blank, the status written out. That throws a plain IllegalStateException, which `runCatching` turns into a failed Result. The status is known at that moment and then dropped, surviving only as text, and only when the server sent no body. A caller wanting to react to a 401 differently from a 404 has nothing reliable to look at.

Two examples show the gap. A 401 with a blank body fails with the message "401 Unauthorized", so a string comparison would happen to work. A 401 whose body is "Session expired" fails with exactly that text, and the number is nowhere in the failure. With the new lines both come back as an `ApiRefusal` whose `status` equals `HttpStatusCode.Unauthorized`, and the messages are still "401 Unauthorized" and "Session expired".

I make `ApiRefusal` a subclass of IllegalStateException because that is what `error` throws now. Any code that catches or checks for that type, or shows the message, keeps getting what it gets. The one visible difference is the class name if someone prints the exception itself rather than its message. Returning a separate sealed result type would be cleaner in theory, but callers chain `onSuccess`, `onFailure` and `fold` on the Result, and all of them would have to change for little gain.

Since the failure travels inside a Result, I also add `refusalStatus` as an extension on `Result<*>`. It gives the status for a refusal and null for a success, a connection error or a reply that could not be decoded. That keeps the cast in one place, while code already inside an `onFailure` block can test the exception directly.

The status alone still leaves every call site to deal with a token that has stopped working. Every request goes through `call`, so the client is the natural place to notice it once. I don't want the client to sign the user out by itself: what should happen then, a message, a return to the login screen or clearing the store, is the app's decision. So the constructor takes an `onSessionRefused` function that does nothing by default, and the existing `ApiClient(serverUrl, session)` construction compiles and behaves as before.

The condition for calling it needs care. A 401 on a request that carried no token says nothing about a session, so the token that was sent must be non-null. It must also still be the one the session holds. Suppose a slow request goes out with token "A", the user signs in again and the store now holds "B", and then the 401 for "A" arrives. Reporting that would throw the user out of a perfectly good session. For this reason `call` reads the token into a local before building the request, sends that same value, and hands it to `refuse` for comparison with the current one.

Login is the exception. If a token is still held while someone submits a wrong password, the request carries that token, and a 401 about the password would look like a refused session. Matching on the path inside the client would hide the rule in a string, so `call` gets a `checksSession` parameter, true by default, and `login` passes false. In that case `refuse` receives null instead of the token and the notice cannot fire. The failure itself still carries its status, so the login screen can tell bad credentials from a server fault. `changePassword` keeps the default because it sends just the new password, so a 401 there is most likely about the token.

`call` is a public inline function with a reified type, so its body is compiled into its callers and may touch only public or `@PublishedApi` members. Putting the refusal logic in an ordinary suspend member marked `@PublishedApi internal` satisfies that, lets `onSessionRefused` stay private, and avoids copying the branch into each call site. Its return type is Nothing, so the flow in `call` still reaches `response.body<T>()` only for a successful reply.

Several requests in flight with the same dead token may each get a 401. The first notice probably leads the app to clear the token, after which the comparison fails for the rest; if the app doesn't clear it, the function runs once per refusal. I say so in the comment rather than adding state to suppress repeats. The function runs before the failed Result is returned, inside `runCatching`, so an exception thrown by it would become the failure of that call. It should therefore be short and not throw. If the refusal's body cannot be read, the call fails with that transport error and no notice is given.

Cancellation is untouched: the `onFailure` step still rethrows CancellationException. A 403 does not trigger the notice either, since it is normally about what the user may do and not about whether the token is accepted.

A test should run the client against a small local server and pin these down: a 404 with a body gives that text and a `refusalStatus` of 404; a blank 401 keeps the message "401 Unauthorized"; an unreachable server gives a null `refusalStatus`. For the notice, it should fire on a 401 with the current token, and stay silent with no token, with a token replaced while the request was under way, and for a rejected login while a token is held.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Ktor client so that every request goes below the base URL as JSON and carries the
  * session's current token and acted-as user. Server refusals and transport errors both come back
- * as failed Results, never as exceptions, except coroutine cancellation. The small API classes
- * only map each method to an HTTP method, a path and a flat string body. The DTOs are the JSON
- * shapes decoded from replies.
+ * as failed Results, never as exceptions, except coroutine cancellation. A refusal is an
+ * ApiRefusal that holds the HTTP status, and a refused session token is also reported to the
+ * client's onSessionRefused. The small API classes only map each method to an HTTP method, a path
+ * and a flat string body. The DTOs are the JSON shapes decoded from replies.
  */
 package alsarix.admin.network
 
@@ -17,9 +18,11 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.serialization.kotlinx.json.json
@@ -34,8 +37,24 @@
 
 @Serializable data class CatalogItemDto(val id: String, val name: String)
 
-/** Calls the server as the session's user; a refusal fails with the server's text. */
-class ApiClient(baseUrl: String, @PublishedApi internal val session: SessionStore) {
+/** The failure of a call that the server answered with a non-2xx [status]. */
+class ApiRefusal(val status: HttpStatusCode, message: String) : IllegalStateException(message)
+
+/** The status the server refused with, or null for a success or any other failure. */
+val Result<*>.refusalStatus: HttpStatusCode?
+  get() = (exceptionOrNull() as? ApiRefusal)?.status
+
+/**
+ * Calls the server as the session's user; a refusal fails with the server's text and status.
+ *
+ * [onSessionRefused] runs when the server answers 401 to the token the session still holds, before
+ * the failed Result is returned. It runs once per such reply, so it should be short and not throw.
+ */
+class ApiClient(
+  baseUrl: String,
+  @PublishedApi internal val session: SessionStore,
+  private val onSessionRefused: () -> Unit = {},
+) {
   @PublishedApi internal val http = HttpClient(CIO) {
     install(ContentNegotiation) { json() }
     defaultRequest {
@@ -45,28 +64,50 @@
   }
 
   /**
-   * Inline with reified T so the reply body can be decoded to the caller's type.
+   * Inline with reified T so the reply body can be decoded to the caller's type. Pass false for
+   * [checksSession] when a 401 would not be about the session's token.
    */
-  suspend inline fun <reified T> call(method: HttpMethod, path: String, body: Map<String, String>? = null): Result<T> =
+  suspend inline fun <reified T> call(
+    method: HttpMethod,
+    path: String,
+    body: Map<String, String>? = null,
+    checksSession: Boolean = true,
+  ): Result<T> =
     runCatching {
+      val token = session.tokenFlow.value
       val response = http.request(path) {
         this.method = method
         // The token and acted-as id are read at each call, so signing in or out, or acting as
         // someone, applies to the next request.
-        session.tokenFlow.value?.let { bearerAuth(it) }
+        token?.let { bearerAuth(it) }
         session.actingAsUserIdFlow.value?.let { header("X-Acting-As", it) }
         if (body != null) setBody(body)
       }
       // A non-2xx reply fails with its body text, or with the status, such as 401 Unauthorized,
       // when the body is blank.
-      if (!response.status.isSuccess()) error(response.bodyAsText().ifBlank { response.status.toString() })
+      if (!response.status.isSuccess()) refuse(response, if (checksSession) token else null)
       response.body<T>()
     }.onFailure { if (it is CancellationException) throw it }
+
+  /** Throws the refusal; [sentToken] is null when the reply says nothing about the session. */
+  @PublishedApi internal suspend fun refuse(response: HttpResponse, sentToken: String?): Nothing {
+    val refusal = ApiRefusal(response.status, response.bodyAsText().ifBlank { response.status.toString() })
+    // A late 401 for a token that has since been replaced must not end the newer session.
+    val isCurrentToken = sentToken != null && sentToken == session.tokenFlow.value
+    if (refusal.status == HttpStatusCode.Unauthorized && isCurrentToken) onSessionRefused()
+    throw refusal
+  }
 }
 
 class AuthApi(private val client: ApiClient) {
   suspend fun login(email: String, password: String) =
-    client.call<LoginDto>(HttpMethod.Post, "auth/login", mapOf("email" to email, "password" to password))
+    // A 401 here is about the typed password, not about a token that may still be held.
+    client.call<LoginDto>(
+      HttpMethod.Post,
+      "auth/login",
+      mapOf("email" to email, "password" to password),
+      checksSession = false,
+    )
 
   suspend fun changePassword(password: String) =
     client.call<Unit>(HttpMethod.Post, "auth/password", mapOf("password" to password))
